The description of a settings row is fixed when the row is inflated, so it reads the same whether the switch is on or off. A row cannot tell the user what the current state means. Code that owns a row should be able to supply one description for on and another for off, and the row should always show the one that matches its switch, however the state changes. If only one is supplied, the other state shows the XML description, and withdrawing both brings that description back. Rows that supply neither must behave as they do today.

The description is written once, inside init, from the string at index 0 of the styled attributes. The TextView that holds it is a local variable there, and the string is passed straight to it without being kept. Nothing after inflation can reach either of them through this class, and the callback that runs when the switch changes only forwards the new state to the listener. So the text cannot follow the switch.

Take a row whose XML description is "Side menu", where the owner would like "The menu opens on swipe" when on and "The menu stays closed" when off. Today a tap from off to on calls onSettingChanged(true), and the description still reads "Side menu". With the two texts supplied, the same tap first puts "The menu opens on swipe" on the row and then calls onSettingChanged(true). A tap back shows "The menu stays closed" and reports false.

The owner could do this from its own SettingChangeListener by finding the TextView inside the row. That makes every owner depend on the ids inside the row's layout, and it has to get the starting text right separately, because a listener only hears about changes. The row already holds both the switch and the description, so keeping them in step belongs here. I could also add two XML attributes, but those need a declaration in the styleable resource, and this class reads that array by fixed index, so new entries could shift the positions. A setter called from code avoids that risk.

The setter is setSwitchDescriptions, and it takes the on text and the off text as CharSequence, which is what TextView accepts, so styled text works too. To support it, the TextView and the XML string become fields, descView and defaultDesc, next to onDesc and offDesc. The setter shows the right text at once, so an owner does not have to wait for the first change, or work out the starting state itself.

Null means that no text was given for that state. With "The menu stays closed" for off and null for on, the row shows "Side menu" while on. Passing null for both shows the XML description again in either state. An empty string is not null, so it is taken literally and gives an empty description, which an owner may well want for one state.

The text to show has to come from switchView.isChecked() and not from settingChecked. That field is written by setSettingChecked, but the change callback does not write it, so after a tap it can hold the previous value. After setSettingChecked(false) and a tap to on, settingChecked is still false while the switch is checked, and a choice based on the field would show the off text on a row that is on.

Updating from the change callback covers taps and most calls to setSettingChecked, but one case escapes it. CompoundButton does not call its listener again while it is already reporting a change. Suppose an owner refuses a change by calling setSettingChecked(false) from inside onSettingChanged(true). The switch goes back to off, no second callback arrives, and the on text would stay on the row. For that reason setSettingChecked refreshes the description itself after it sets the switch. In an ordinary call the text may then be set twice to the same value, which is harmless.

Within the callback I refresh the description before notifying the listener. An owner that reads the row or sets new texts from onSettingChanged then finds it already consistent, and whatever it does there comes last. With the opposite order the result would mostly be the same, but the owner would briefly see the new state next to the old text.

Existing rows should not notice any of this. An owner may already be writing to the description TextView directly, and resetting it to the XML string on every toggle would wipe that out. So the refresh that follows a state change does nothing while both onDesc and offDesc are null. For such a row, only an explicit call to the setter writes the XML description back. The first text on a row is still the same attribute string, and the listener is called with the same values as before. The header comment says that the text comes from XML at inflation, so it needs a sentence about the description.

A test should inflate a row with a known description and check it in both states without the setter, then with both texts, with only one, and after both are withdrawn. It should change the state by a click and through setSettingChecked. The most valuable case is the listener that refuses a change: after the click, the switch must be off and the off text must be on the row. One more case should write to the description view directly, toggle the switch, and find that text untouched.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a title, a description, an icon and a switch. The text and icon come from
- * styled XML attributes at inflation. The switch starts from Settings.isEnabled and reports each
- * change of state through an optional SettingChangeListener.
+ * styled XML attributes at inflation. Code can replace the description with one text for the on
+ * state and one for the off state, and the row then shows the text that matches the switch. The
+ * switch starts from Settings.isEnabled and reports each change of state through an optional
+ * SettingChangeListener.
  */
 package at.android.melrefen.sidemenu.views;
 
@@ -22,6 +24,11 @@
 public class SettingsItemView extends FrameLayout {
 
     private SwitchCompat switchView;
+    private TextView descView;
+    // The description from XML, shown for a state that has no text of its own.
+    private CharSequence defaultDesc;
+    private CharSequence onDesc;
+    private CharSequence offDesc;
     private boolean settingChecked;
     private SettingChangeListener listener;
 
@@ -44,7 +51,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.settings_item, this, true);
 
         TextView title = (TextView) findViewById(R.id.title);
-        TextView desc = (TextView) findViewById(R.id.desc);
+        descView = (TextView) findViewById(R.id.desc);
         ImageView icon = (ImageView) findViewById(R.id.icon);
 
         // The values are read by index: 2 for the title, 0 for the description and 1 for the icon.
@@ -52,7 +59,8 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingsItemView, defStyle, 0);
         try {
             title.setText(typedArray.getString(2));
-            desc.setText(typedArray.getString(0));
+            defaultDesc = typedArray.getString(0);
+            descView.setText(defaultDesc);
             icon.setImageDrawable(typedArray.getDrawable(1));
         } finally {
             typedArray.recycle();
@@ -65,6 +73,8 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The text is updated first, so the listener finds the row already consistent.
+                refreshDescription();
                 // The listener also runs when setSettingChecked changes the switch state, not only
                 // when the user taps.
                 if (listener != null) {
@@ -79,7 +89,31 @@
         this.settingChecked = active;
         if (switchView != null) {
             switchView.setChecked(settingChecked);
+            // The switch does not call back again while it is reporting a change. A listener that
+            // sets the state back would otherwise leave the text of the refused state.
+            refreshDescription();
         }
+    }
+
+    public void setSwitchDescriptions(CharSequence on, CharSequence off) {
+        // A null text means that the state shows the description from XML. Passing null for both
+        // brings that description back for good.
+        onDesc = on;
+        offDesc = off;
+        showDescription();
+    }
+
+    private void refreshDescription() {
+        // A row without texts per state keeps whatever description it has.
+        if (onDesc != null || offDesc != null) {
+            showDescription();
+        }
+    }
+
+    private void showDescription() {
+        // The switch is asked directly, because settingChecked does not follow user taps.
+        CharSequence stateDesc = switchView.isChecked() ? onDesc : offDesc;
+        descView.setText(stateDesc != null ? stateDesc : defaultDesc);
     }
 
     public void setListener(SettingChangeListener listener) {
